A wrapper class is accepted only if it has a public constructor whose single parameter is declared exactly as TabularMessage. A wrapper whose constructor takes a supertype of TabularMessage, such as Object, can receive the message perfectly well, yet it is rejected when the definition is built. Such constructors should be accepted too. An exact TabularMessage constructor should still win when one exists, and the failure should stay clear when no suitable constructor exists.

Today the constructor finds the wrapper's constructor with a single call, `_template.getConstructor(args)`, where `args[0]` is the cached TabularMessage class. `getConstructor` matches parameter types exactly. A class declaring only `public MyWrapper(Object payload)` therefore fails with NoSuchMethodException, and so does one whose parameter is a superclass or interface of TabularMessage. This happens even though `createWrapper` passes a TabularMessage to `newInstance`, and that argument would be accepted by such a parameter. The check is stricter than what the later call actually needs.

I want to keep the exact lookup as the first and preferred path, so every wrapper that loads today resolves to the same constructor. Only when that lookup throws do I scan `getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom` the TabularMessage class. I could have made the scan the only path, but keeping `getConstructor` first leaves current behaviour untouched. When nothing matches, I can also rethrow the original exception unchanged. I put this in a small static helper next to `classForName`, so the constructor body stays readable. The old comment there says only an exact match is accepted, and it has to be rewritten.

Several constructors can qualify, for example one taking Object and another taking an interface that TabularMessage implements. `getConstructors()` gives no ordering guarantee, so "first found" would not be deterministic. The helper picks the most specific candidate. A first pass replaces the current best whenever a new match's parameter is a subtype of the best one's. If a unique most specific candidate exists, that pass ends on it, because two distinct constructors cannot share a parameter type. A second pass checks that every other match's parameter is a supertype of the chosen one. If not, the choice is ambiguous, and I throw a NoSuchMethodException naming the class. That keeps the failure inside the exception type the constructor already declares and MsgWrapperMgr already has to handle. Only public constructors are considered, just as before.

A test should pin down four things. First, a wrapper with both `(TabularMessage)` and `(Object)` constructors resolves to the exact one. Second, a wrapper with only `(Object)` now loads, and `createWrapper` returns an instance built from the message. Third, a wrapper with a `(String)` constructor still fails, with the same NoSuchMethodException that `getConstructor` produced. Fourth, two constructors taking unrelated supertypes are reported as ambiguous.

Take `new WrapperDefinition(loader, "T", "pkg/ObjWrapper.class")`, where ObjWrapper declares only `public ObjWrapper(Object o)`. Today it throws NoSuchMethodException from `getConstructor`. With the helper, the exact lookup still fails, the scan finds `(Object)`, and it becomes `_javaFileConstructor`. A later `createWrapper(msg)` then returns the new ObjWrapper. For "pkg/MyWrapper.class" with a `(TabularMessage)` constructor, both versions return that same constructor from the first lookup.

@@ -111,13 +111,48 @@
                 Trace.Trace(this, "WrapperDefinition", WLTraceMessage.INTERNAL_STATE,
                   ("Calling constructor for " + wrapperClassName));
 
-            // Only a public constructor whose single parameter is exactly TabularMessage matches.
-            // A missing one fails here with NoSuchMethodException rather than later in
-            // createWrapper.
-            _javaFileConstructor = _template.getConstructor(args);
+            // A public constructor whose single parameter is exactly TabularMessage is preferred;
+            // otherwise the most specific public one-argument constructor able to take a
+            // TabularMessage is used. A missing or ambiguous one fails here with
+            // NoSuchMethodException rather than later in createWrapper.
+            _javaFileConstructor = findWrapperConstructor(_template, args[0]);
         } else {
             // Any name not ending in ".ser" or ".class" is rejected.
             throw new UnsupportedTypeException(repositoryName);
+        }
+    }
+
+    /**
+     * Finds the public single-argument constructor used to build wrappers. An exact
+     * TabularMessage parameter wins; otherwise the constructor whose parameter is the most
+     * specific supertype of TabularMessage is chosen. Throws NoSuchMethodException when no
+     * constructor qualifies or no single most specific one exists.
+     */
+    static Constructor findWrapperConstructor(Class template, Class messageClass)
+      throws NoSuchMethodException {
+        try {
+            return template.getConstructor(new Class[] { messageClass });
+        } catch (NoSuchMethodException e) {
+            Constructor[] candidates = template.getConstructors();
+            Constructor best = null;
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] params = candidates[i].getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(messageClass) &&
+                  (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                    best = candidates[i];
+                }
+            }
+            if (best == null)
+                throw e;
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] params = candidates[i].getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(messageClass) &&
+                  !params[0].isAssignableFrom(best.getParameterTypes()[0])) {
+                    throw new NoSuchMethodException("Ambiguous wrapper constructor in " +
+                      template.getName());
+                }
+            }
+            return best;
         }
     }
 
